Array and list properties kept in a fragment's arguments are unreliable. Once the system has written the arguments to a Parcel and restored them, a property declared as an array of a concrete Parcelable class, a LinkedList, Queue, Deque or CopyOnWriteArrayList can no longer be read and throws IllegalStateException. Also, assigning a list view such as the result of subList() to a List property is rejected outright. Such properties should read back in their declared type after a restore, and list views should be accepted. Otherwise a screen works until its process is killed.

On a read, getValue takes the raw entry from the arguments Bundle and passes it straight to type.javaObjectType.cast. That works as long as the entry still has the class it had when it was written. Within one process it does, because the Bundle holds the same object reference.

The class can change once the Bundle has been through a Parcel, for example when the process is killed in the background and the fragment is recreated later. Parcel does not record the concrete class of every container. Any array of Parcelable objects comes back as a plain Parcelable[], and any List comes back as an ArrayList. The elements are intact, but the container is of a more general or simply different class, so the cast fails and the catch block turns the ClassCastException into IllegalStateException.

Take a property declared with an array type whose elements are a Parcelable class Item, holding two items. Before a restore the entry is an Item[] and the cast passes. After a restore it is a Parcelable[] of length 2, which is not an Item[], so today the read throws. With the change, the two elements are copied into a new Item[] of length 2 and the property returns that. A LinkedList holding "a" and "b" behaves the same way: it is restored as an ArrayList, which fails the cast today and becomes a LinkedList with "a" and "b" in the same order afterwards.

The repair belongs on the read side. I could store these values in some other form on write, but that would change what sits in the Bundle, and arguments that are already saved would still be unreadable. Converting on read leaves the stored form alone and also covers state written before the change. So toDeclaredType first checks whether the raw entry is already an instance of the declared class and returns it untouched if it is. A Boolean entry, such as the autoLogin property of the login fragment, takes that path and reaches the same cast as before.

For arrays I only convert when the element class of the raw array is a supertype of the declared element class. Parcelable is a supertype of Item, so that case qualifies. A String[] found under a property declared as an array of Item does not qualify, is returned as it is, and fails the cast as it does now. Without this test an empty String[] would quietly turn into an empty Item[], because there would be no element to reject. If a Parcelable[] contains an object that is not an Item, System.arraycopy throws ArrayStoreException, which the existing catch block also reports as IllegalStateException.

For lists I use a small when over the declared class, in the same style as putValue, rather than calling a no-argument constructor by reflection. Reflection would reach more classes, but it would depend on constructors that a custom list may not have or that shrinking may drop. The table covers LinkedList, CopyOnWriteArrayList and the Queue and Deque interfaces, for which a LinkedList is the natural choice because it is both a List and a Deque. Any other list class falls through unchanged and still fails the cast, so an unsupported type stays a clear error.

I leave maps out on purpose. A LinkedHashMap comes back from a Parcel as a HashMap, so its insertion order is already gone by the time getValue runs. Building a new LinkedHashMap from it would make the read succeed with an arbitrary order, which is worse than an exception.

Converting on every read would have an unpleasant side effect: each access would return a fresh container, and code that adds to the list or replaces an array element through the property would lose its change. I therefore write the converted value back through putValue, so the next read finds an instance of the declared class and returns that same object. The write happens after the cast has succeeded, and only when toDeclaredType has returned a different object.

The write side has a separate gap. The fallback in putValue accepts CharSequence, Parcelable and Serializable and throws IllegalArgumentException for everything else. The view returned by arrayListOf(1, 2, 3).subList(0, 2) is a List but not Serializable, so assigning it to a property declared as List fails today, with a message ending in [1, 2]. Under the new branch an ArrayList with 1 and 2 is stored instead. The require check in setValue still holds, because lists compare by their elements.

This branch comes after the three existing ones, so a list that is already Serializable or Parcelable is still stored by reference. It also requires that the declared class can hold an ArrayList. Without that condition, a property declared with a custom list class would accept the write and then fail on the first read, which moves the error away from its cause. One consequence is worth knowing: the stored list is a snapshot, so later changes to the list behind the view do not reach the argument.

Tests should send the Bundle through a real Parcel, because a test that only writes and reads in memory passes today. They should cover a Parcelable array, including an empty one, a LinkedList, a Queue and a CopyOnWriteArrayList. They should also check that two reads after a restore return the same instance, that a String[] under an Item array property still gives IllegalStateException, and that a subList view can be assigned and read back. A plain Boolean property deserves one case as well.

@@ -3,8 +3,9 @@
  * the value stays with the arguments when the fragment is recreated. A property declared with `by
  * ArgumentDelegate(key, type)` sends writes to setValue, which creates the Bundle on first use and
  * picks a typed put method from the declared type. Reads go to getValue, which fetches the raw
- * entry and casts it to the boxed Java class of that type. A read before any write fails with
- * IllegalStateException.
+ * entry and casts it to the boxed Java class of that type. Arrays and lists that a Parcel has
+ * restored as a more general class are first converted back to the declared one. A read before
+ * any write fails with IllegalStateException.
  */
 package com.belmenix.playnow.ui.account.login.login
 
@@ -16,6 +17,11 @@
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
+import java.util.Deque
+import java.util.LinkedList
+import java.util.Queue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -26,17 +32,22 @@
 class ArgumentDelegate<T : Any>(private val key: String, private val type: KClass<T>) : ReadWriteProperty<Fragment, T> {
 
     /**
-     * Any failure here, whether no Bundle, no entry for the key or an entry of another type, is
-     * rethrown as IllegalStateException naming the key and the type.
+     * Any failure here, whether no Bundle, no entry for the key or an entry that cannot be turned
+     * into the declared type, is rethrown as IllegalStateException naming the key and the type.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
         try {
+            val raw = thisRef.arguments?.get(key)
+                ?: throw NullPointerException("null cannot be cast to non-null type ${type.qualifiedName}")
+            val converted = toDeclaredType(raw)
             // javaObjectType gives the boxed class, e.g. java.lang.Boolean for Boolean::class, so
             // a value stored with putBoolean still passes the cast.
-            type.javaObjectType.cast(
-                thisRef.arguments?.get(key)
-                    ?: throw NullPointerException("null cannot be cast to non-null type ${type.qualifiedName}")
-            )
+            val value = type.javaObjectType.cast(converted)
+            // Written back so that later reads return this same instance.
+            if (converted !== raw) {
+                thisRef.arguments?.putValue(key, value)
+            }
+            value
         } catch (ex: Exception) {
             throw IllegalStateException("Could not get argument of type ${type.javaObjectType} and key $key: ${ex.message}", ex)
         }
@@ -51,6 +62,35 @@
         args.putValue(key, value)
 
         require(args[key] == value) { "Argument value should be $value" }
+    }
+
+    /**
+     * Undoes the change of container class that a Parcel causes. An entry that already fits, or
+     * that cannot be converted, is returned as it is.
+     */
+    private fun toDeclaredType(raw: Any): Any = when {
+        type.javaObjectType.isInstance(raw) -> raw
+        raw is Array<*> -> toDeclaredArray(raw)
+        raw is List<*> -> toDeclaredList(raw)
+        else -> raw
+    }
+
+    // A Parcel restores every array of Parcelable objects as Parcelable[].
+    private fun toDeclaredArray(raw: Array<*>): Any {
+        val elementType = type.java.componentType
+        if (elementType == null || raw.javaClass.componentType?.isAssignableFrom(elementType) != true) {
+            return raw
+        }
+        val array = ReflectArray.newInstance(elementType, raw.size)
+        System.arraycopy(raw, 0, array, 0, raw.size)
+        return array
+    }
+
+    // A Parcel restores every List as an ArrayList.
+    private fun toDeclaredList(raw: List<Any?>): Any = when (type) {
+        LinkedList::class, Queue::class, Deque::class -> LinkedList(raw)
+        CopyOnWriteArrayList::class -> CopyOnWriteArrayList(raw)
+        else -> raw
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,10 +133,13 @@
         // Boxed Boolean arrays have no typed Bundle method, so they are stored as a Serializable.
         Array<Boolean>::class -> putSerializable(key, value as Array<Boolean>)
 
-        else -> when (value) {
-            is CharSequence -> putCharSequence(key, value)
-            is Parcelable -> putParcelable(key, value)
-            is Serializable -> putSerializable(key, value)
+        else -> when {
+            value is CharSequence -> putCharSequence(key, value)
+            value is Parcelable -> putParcelable(key, value)
+            value is Serializable -> putSerializable(key, value)
+            // List views such as subList() are not Serializable, so a copy is stored.
+            value is List<*> && type.java.isAssignableFrom(ArrayList::class.java) ->
+                putSerializable(key, ArrayList<Any?>(value))
             else -> throw IllegalArgumentException("Could not put value of type ${type.javaObjectType}: $value")
         }
     }
